The adapter for the building list repeats the same plumbing in many places. The chain from a group position to its list of device keys is written out five times. The row inflation block is copied between the group view and the child view. The two "does any device in this group…" checks each build and break out of their own flag-and-break loop.

Each copy has to be kept in step by hand, and the repetition hides the small amount of logic that actually differs. Please simplify this without changing anything the list shows or how it behaves.

The adapter has a simple job. Groups are building titles and children are device keys stored in childTitles under each title. Yet the expression this.childTitles.get(this.parentTitles.get(groupPosition)) appears in getChildrenCount, getChild, isAnyDeviceOn, hasDeviceWithError and getChildView. Every one of those places carries the same assumption that a title has an entry in the map, and the constructor's comment has to warn about it for all of them collectively. If the way a group maps to its keys ever changes, five call sites must change together. Missing one would make the count disagree with the rows.

The second repetition is row inflation. getGroupView and getChildView each hold the same block. If convertView is null, it fetches the LayoutInflater from the context and inflates a layout with a null parent. Only the layout id differs, help_list_parent_item in one and help_list_child_item in the other.

The third is in the two group predicates. isAnyDeviceOn and hasDeviceWithError each set ret to false, look up the key list, resolve each key through getDataModel().getDevice, test a field against 1, set ret to true, break, and finally return ret. The flag and break add nothing that an early return would not say more directly.

My plan is two small private helpers placed right after getChildrenCount. getDeviceKeys(groupPosition) returns the key list for a group. inflateIfNeeded(convertView, layoutId) returns the recycled row unchanged, or inflates the given layout with no parent. Every key-list lookup goes through getDeviceKeys, including the one in getChildView, which becomes getDeviceKeys(groupPosition).get(childPosition). Both views then start with a single line that assigns convertView from inflateIfNeeded. The two predicates become a for loop over getDeviceKeys that returns true on the first device past the threshold and false after the loop.

I considered going further and folding the two predicates into one method that takes a flag choosing between op mode and error code. That replaces two short, clearly named methods with one whose meaning depends on a boolean argument, which is harder to read at the call site in getGroupView. A small callback interface with anonymous classes would also work. In this file's style, without lambdas, it would take more lines than it saves. The two checks are now three lines each and differ only in the getter they call, so I leave them as two methods.

I also considered a helper that resolves the whole group to a list of FujitsuDevice objects up front. That would change when getDevice is called. Today the loops stop at the first match, so keys after it are never resolved. A key that resolves to null after a matching device does not throw today, and an eager list would still avoid the throw, but it would do extra lookups. Keeping the loop over keys preserves the exact call order and the early exit. The javadoc on isAnyDeviceOn, which says the loop stops at the first match, stays true.

The observable behaviour has to stay identical. getChildrenCount still returns the size of the same list, and getChild still returns the same element. A title missing from childTitles still leads to a NullPointerException from the same place, now inside the caller of getDeviceKeys, as the constructor's comment already warns. I describe that on the new helper so the warning sits where the lookup lives.

inflateIfNeeded passes null as the parent exactly as before, so the comment in getGroupView about rows being inflated with no parent still holds. The view lookups and visibility settings that follow are untouched. getGroupCount, getGroupId, getChildId and hasStableIds are not affected. The fragment creates the adapter through the same constructor and iterates getGroupCount, so nothing it relies on moves.

Take a group "Home Group" with keys "a" and "b", where "a" has op mode 0 and error code 0 and "b" has op mode 2 and error code 1. Under the present lines, isAnyDeviceOn resolves "a", sees 0, resolves "b", sees 2, sets ret and breaks, returning true. hasDeviceWithError sees 0 and then 1, neither above 1, and returns false. Under the new lines, isAnyDeviceOn returns true at "b" after the same two lookups, and hasDeviceWithError finishes the loop and returns false. The on/off text is still set to the upper-cased "on" string and hidden, and the group's error icon is still GONE. For an empty group, both versions skip the loop and return false.

A test should pin down that getChildrenCount and getChild match the childTitles entry for each title. Both predicates should give the results above for mixed, all-off and empty groups, with a device at exactly 1 counted as off and error-free. getGroupView and getChildView should reuse a non-null convertView rather than inflating a new one.

@@ -50,7 +50,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childTitles.get(this.parentTitles.get(groupPosition)).size();
+        return getDeviceKeys(groupPosition).size();
+    }
+
+    /**
+     * The device keys listed under the group's title. Every count, child and row lookup goes
+     * through here, so a title missing from childTitles gives null and the caller throws on it.
+     */
+    private List<String> getDeviceKeys(int groupPosition) {
+        return this.childTitles.get(this.parentTitles.get(groupPosition));
+    }
+
+    /**
+     * Returns the recycled row as is, or inflates the given layout with no parent when there is
+     * none to reuse.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.childTitles.get(this.parentTitles.get(groupPosition)).get(childPosititon);
+        return getDeviceKeys(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -87,11 +108,7 @@
         String headerTitle = (String) getGroup(groupPosition);
         // A recycled row is reused as is, so every field below is set on each call to clear values
         // left from the row's previous group. Rows are inflated with no parent.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.help_list_parent_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.help_list_parent_item);
 
         ImageView homeIcon = (ImageView) convertView.findViewById(R.id.home_icon);
         ImageView buildingIcon = (ImageView) convertView.findViewById(R.id.building_icon);
@@ -133,16 +150,12 @@
      */
     private boolean isAnyDeviceOn(int groupPosition) {
         // if any of the devices' opmode is on then the groups opmode will be on
-        boolean ret = false;
-        List<String> devices = this.childTitles.get(this.parentTitles.get(groupPosition));
-        for (String deviceName : devices) {
-            FujitsuDevice fujitsuDevice = getDataModel().getDevice(deviceName);
-            if (fujitsuDevice.getOpMode() > 1) {
-                ret = true;
-                break;
+        for (String deviceName : getDeviceKeys(groupPosition)) {
+            if (getDataModel().getDevice(deviceName).getOpMode() > 1) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -151,26 +164,18 @@
      */
     private boolean hasDeviceWithError(int groupPosition) {
         // if any of the devices have an error code, the error icon will appear next to the group name
-        boolean ret = false;
-        List<String> devices = this.childTitles.get(this.parentTitles.get(groupPosition));
-        for (String deviceName : devices) {
-            FujitsuDevice fujitsuDevice = getDataModel().getDevice(deviceName);
-            if (fujitsuDevice.getErrorCode() > 1) {
-                ret = true;
-                break;
+        for (String deviceName : getDeviceKeys(groupPosition)) {
+            if (getDataModel().getDevice(deviceName).getErrorCode() > 1) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.help_list_child_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.help_list_child_item);
 
         TextView title = (TextView) convertView.findViewById(R.id.device_name);
         TextView contactName = (TextView) convertView.findViewById(R.id.contact_name_textview);
@@ -183,8 +188,7 @@
 
         // The child position indexes the group's key list, and the key is then resolved to a
         // device in the data model.
-        List<String> currentDevices = this.childTitles.get(this.parentTitles.get(groupPosition));
-        String deviceKey = currentDevices.get(childPosition);
+        String deviceKey = getDeviceKeys(groupPosition).get(childPosition);
 
         FujitsuDevice fujitsuDevice = dm.getDevice(deviceKey);
 
